Picking support, language or about from the navigation drawer opens the screen but leaves the drawer open behind it. On coming back, the user finds the drawer still covering the document list and has to dismiss it by hand. Picking one of these three entries should close the drawer first, and the chosen screen should appear once the drawer is fully closed, so the two animations do not compete. If the user pulls the drawer back open before it has closed, the pick should be dropped. The premium entry should keep behaving as it does now.

The handlers for `support`, `changeLanguage` and `about` each do exactly one thing: they call `startActivity` with an intent for their screen. Nothing in them touches `drawerLayout`. The new activity covers the main one while the drawer is still out, and since the main activity normally stays alive underneath, the drawer is still out when the user returns. The need comes down to a missing close, plus a decision about when the launch should happen relative to it.

The shortest answer is to call `closeDrawer` and then `startActivity` in each handler. That fixes the return trip, but the slide and the activity transition then run at the same moment, which tends to stutter while the new screen is being created. A fixed delay would separate them, and the block just above the support handler ends with a 250L delay of that sort. I don't want to copy that approach here, because a constant only guesses how long the drawer takes and would launch the screen even if the user had changed their mind in the meantime.

The toggle offers a better signal. It is already registered through `addDrawerListener` and is already an anonymous subclass of `ActionBarDrawerToggle`, just with an empty body. It therefore receives every drawer state change, and overriding `onDrawerStateChanged` there needs no second listener. When the state becomes `DrawerLayout.STATE_IDLE`, the drawer has stopped moving, and I can look at where it stopped.

I considered `onDrawerClosed`, which reads more naturally. The trouble is the pick that gets abandoned. If the user catches the drawer halfway and pulls it out again, the closed callback does not fire, and the pick would stay remembered until some later, unrelated close. As far as I know, the opened callback is no help for cleanup, since the drawer never counted as closed in between. The idle state arrives in both outcomes, so a single place can either open the screen or forget it.

So a picked entry is held in `pendingScreen` as an activity class, and `openPendingScreen` consumes it. The field is cleared before anything else is decided, which means one pick can lead to at most one launch. The check uses `isDrawerVisible` rather than `isDrawerOpen`, because what matters is whether any part of the drawer is still on screen, and a drawer partway through a slide is exactly the case where the two can disagree.

Take a tap on about with the drawer fully out. Under the present lines, `AboutAppActivity` starts at once and the drawer stays as it was, so pressing back from it returns to an open drawer. Under the new lines, `pendingScreen` becomes `AboutAppActivity::class.java`, the drawer starts closing, and when it goes idle out of sight the field returns to null and the same activity starts. Pressing back then lands on the uncovered main screen.

Now take a quick tap on support followed by one on about while the drawer is still sliding. Today both handlers start their activity, so two screens end up stacked. With the new behaviour the second pick simply replaces the first in `pendingScreen`, and only `AboutAppActivity` opens. If instead the user taps support and then drags the drawer back out, the idle state arrives with the drawer visible, the pick is discarded, and no screen opens.

There is one case where waiting would be wrong. If an entry is ever clicked while the drawer is out of sight, closing it moves nothing, no idle transition follows, and the click would appear dead. `openFromDrawer` therefore starts the screen immediately when the drawer isn't visible, which is what the handlers do today. It also sets the field before calling `closeDrawer`, so a drawer that settles without any travel still finds the pick waiting.

I leave the pending pick out of saved state. If the activity is recreated during the short slide, the pick is lost and the user taps again, which seems better than a screen opening by itself after a rotation. The premium entry stays untouched: it has its own delayed launch and isn't part of this need. The splash screen starts `MainActivity` with a plain intent, and nothing about that start changes. The file comment should say that these three entries now wait for the drawer, since that is a rule someone adding a fourth entry needs to know.

A UI test should open the drawer, tap each of the three entries, and check that the matching activity starts and that the drawer is closed after returning. A second test should tap two entries in quick succession and expect only the last screen. A third should drag the drawer back out during the slide, expect no launch, then close it normally and again expect none, which pins down that an abandoned pick doesn't linger.

@@ -5,7 +5,8 @@
  * entries are visible follows `presenter.isReady()`, and it is checked again when the premium
  * screen returns `RESULT_OK`. Search text typed in the toolbar is posted to `rxEventBus` as
  * `SearchText` events. Back presses close the drawer first, then go back in the navigator, and
- * only then fall through to the default handling.
+ * only then fall through to the default handling. The support, language and about entries close the
+ * drawer first, and their screen opens once the drawer has settled out of sight.
  */
 package scanner.pdf.doc.ui.main
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.trendyol.medusalib.navigator.MultipleStackNavigator
 import com.trendyol.medusalib.navigator.Navigator
@@ -74,6 +76,13 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
+     * Screen picked in the drawer that waits for the drawer to settle, or null when there is none.
+     * It is not saved with the instance state, so a pick is forgotten if the activity is recreated
+     * while the drawer is still closing.
+     */
+    private var pendingScreen: Class<out Activity>? = null
+
+    /**
      * Views are set up first. The navigator then restores its stacks from `savedInstanceState`, or
      * creates them when the bundle is null. Premium visibility is set last.
      */
@@ -102,7 +111,16 @@
         // The toggle is kept in a field so that `onConfigurationChanged` can forward to it. After
         // `syncState`, the navigation icon is replaced with `ic_menu` and its click opens the
         // drawer directly.
-        drawerToggle = object : ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {}
+        drawerToggle = object : ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            // The idle state is reported whether the drawer ends up closed or is pulled open
+            // again, so a pending pick is always settled here.
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    openPendingScreen()
+                }
+            }
+        }
         drawerLayout.addDrawerListener(drawerToggle!!)
         drawerToggle?.syncState()
         toolbar.setNavigationIcon(R.drawable.ic_menu)
@@ -118,15 +136,40 @@
         }
 
         support.onClick {
-            this.startActivity(Intent(this, SupportActivity::class.java))
+            openFromDrawer(SupportActivity::class.java)
         }
 
         changeLanguage.onClick {
-            this.startActivity(Intent(this, ChangeLanguageActivity::class.java))
+            openFromDrawer(ChangeLanguageActivity::class.java)
         }
 
         about.onClick {
-            this.startActivity(Intent(this, AboutAppActivity::class.java))
+            openFromDrawer(AboutAppActivity::class.java)
+        }
+    }
+
+    /**
+     * Closes the drawer and leaves `screen` to be opened once the drawer has settled. When the
+     * drawer is already out of sight nothing would settle, so the screen is opened at once.
+     */
+    private fun openFromDrawer(screen: Class<out Activity>) {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingScreen = screen
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            this.startActivity(Intent(this, screen))
+        }
+    }
+
+    /**
+     * Opens the pending screen if the drawer is out of sight. If the user has pulled the drawer
+     * open again, the pick is dropped.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            this.startActivity(Intent(this, screen))
         }
     }
 
